A caller who wants every edge value leaving a node has to ask for the successors and then query each pair separately, supplying a default every time. Let the graph answer this in one query: a read-only snapshot pairing each successor with its edge's value, in successor order. Edges without a value must still appear, and an unknown node must be rejected. This makes weighted traversals simpler to write.

The value query in this class works on one pair at a time. It checks nodeU and nodeV for null and hands both, with a defaultValue, to getEdgeValueOrDefault. That suits a caller who already knows both ends of an edge. It is awkward for one standing on a node and wanting everything that leaves it: they must fetch the successors, loop, pass the same nodeU each time and invent a default for edges they already know exist. Every round probably also looks nodeU up in the node map again.

I want a public method, successorValues, that takes a single node and returns a Map from successor to edge value. It resolves the node once through connectionsOf, walks getSuccessors on the result and asks that same object for getEdgeValue per successor. I could build the map by calling getEdgeValueOrDefault in the loop, but that repeats the node lookup and brings back the default, which has no meaning when the edge is known to exist. A live view is another option, but it needs a custom Map class and leaves callers open to trouble if they change the graph while iterating. A copy is simpler, and the comment says plainly that later graph changes do not show up in it.

The case that needs care is an edge with no stored value. Dropping it would make the key set differ from the node's successors, and a caller could take the edge for absent. I keep the key and map it to null, which LinkedHashMap allows and Map.copyOf would not. LinkedHashMap also keeps the order in which the successors are iterated. Wrapping the result in Collections.unmodifiableMap stops anyone from believing that a put on it alters the graph. A node without successors gives an empty map, while a node outside the graph gives an IllegalArgumentException from connectionsOf, so the two cannot be confused.

Take a node a with an edge to b holding 3 and an edge to c holding nothing. Today edgeValueOrDefault(a, b, 0) gives 3 and edgeValueOrDefault(a, c, 0) most likely gives 0, which looks just like a stored zero, and the caller must know about b and c beforehand. With the new method, successorValues(a) gives b mapped to 3 and c mapped to null, assuming the successors come in that order.

The only other need is two imports, Collections and LinkedHashMap; the pair query itself stays as it is. Tests should pin down the null entry for c, the match between the key order and the successors, the empty map, the exception for an unknown node, and that put on the result throws UnsupportedOperationException. One more should add an edge after the call and confirm that the earlier map has not changed. An undirected graph deserves a case too, since its successors are probably all adjacent nodes.

@@ -10,7 +10,9 @@
 
 import com.google.common.graph.ElementOrder;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -128,6 +130,28 @@
         return getEdgeValueOrDefault(Preconditions.checkNotNull(nodeU), Preconditions.checkNotNull(nodeV), defaultValue);
     }
 
+    /**
+     * Returns the values of all edges leaving {@code node}, keyed by the successor each edge leads
+     * to, in the iteration order of the node's successors.
+     *
+     * <p>An edge with no stored value is still present in the map, with a null value, so the keys
+     * are always exactly the node's successors. The map is an unmodifiable snapshot: later changes
+     * to the graph do not show up in it.
+     *
+     * @throws IllegalArgumentException if {@code node} is not an element of this graph
+     */
+    public Map<N, V> successorValues(N node) {
+        // The node is looked up once, and its connections object then answers for every edge.
+        ValueGraph<N, V> connections = connectionsOf(node);
+        Map<N, V> values = new LinkedHashMap<>();
+        for (N successor : connections.getSuccessors()) {
+            // No default is applied here, so a missing value stays distinguishable from a stored
+            // one.
+            values.put(successor, connections.getEdgeValue(successor));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public long edgeCount() {
         return edgeTotal;
